The dialog's two buttons have fixed behaviour. The first button only closes the dialog, and the second only opens the configured link. The app that shows the dialog is never told which button the user pressed, so it cannot record the choice, move on to another screen, or do something else in place of opening the link.

Callers should be able to pass an optional callback when showing the dialog. It should report each button tap and let the app decide whether the built-in action still runs. Existing calls that pass only a context must behave exactly as they do now.

The entry point `LizaShow(Context con)` builds the whole dialog in code. It reads the show counter from the default shared preferences and decides whether to show the dialog. If so, it adds an image, a title, a message and a row of two buttons, then shows the dialog and stores the incremented `dialog_count`. Near the end, just before the dialog is shown, the two buttons get their click handlers: `yesButton` gets `new DismissClickListener(dialog)` and `noButton` gets `new OpenLinkClickListener(con)`. Those two small static classes hold the only behaviour the buttons have.

`DismissClickListener.onClick` calls `dialog.dismiss()` and does nothing else. `OpenLinkClickListener.onClick` reads `cutedialog.getLink()`, builds an `ACTION_VIEW` intent and starts it on the context. It never dismisses the dialog and never reports anything. The dialog is also created with `setCancelable(false)`, so the first button is the only built-in way to close it.

The gap is that the calling app has no idea what happened. A dialog like this is typically a "rate us" or "visit our page" prompt. An app commonly wants to remember that the user agreed, avoid prompting again, log the choice, or send the user to an in-app screen rather than an external URL. None of that is possible today. The listeners are created inside `LizaShow` with hard-coded actions, and the method returns `void` with no hook of any kind.

I want an optional callback supplied at show time. It is told about each button tap and can say whether it has fully handled the tap. I will make it an interface nested in this class with two methods, `onFirstButtonClick(Dialog dialog)` and `onSecondButtonClick(Dialog dialog)`. Each returns a boolean: `true` means the app has taken care of it and the built-in action is skipped, and `false` means the built-in action still runs. This is the same convention Android uses for things like `onLongClick` and `onTouch`, and the file already follows it in its touch listeners, which return `false` so the click still proceeds.

Passing the `Dialog` into the callbacks matters. If the app takes over the second button, the built-in path never dismisses the dialog. Since the dialog is non-cancelable, the app needs the instance to close it itself. Handing it over also lets the app close the dialog after opening its own screen from the first button.

I considered other shapes for this. One option is static setters on `cutedialog`, the settings holder that the getters read from. That would keep the call site unchanged, but a callback usually captures an activity, and a static reference to it would outlive that activity and leak it. That class also lives outside this file, and I do not want to touch it. Another option is plain `Runnable`s. They cannot veto the built-in action, and they do not carry the dialog. A per-call parameter keeps the callback's lifetime tied to the single dialog instance that uses it.

For compatibility, `LizaShow(Context con)` stays with the same signature and now just delegates to a new `LizaShow(Context con, OnButtonClickListener listener)` with `null`. The body of the original method moves unchanged into the two-argument version. The only difference is the step just before `dialog.show()`, where `listener` is handed to the two click listeners. Every existing call `cutedialog$.LizaShow(context)` compiles and behaves as before, because a `null` listener takes exactly the old paths.

Inside `DismissClickListener`, I add a `listener` field and a two-argument constructor. The old one-argument constructor stays and chains to it with `null`. `onClick` first checks `listener != null && listener.onFirstButtonClick(dialog)` and returns early when that holds. Otherwise it falls through to `dialog.dismiss()` as today.

`OpenLinkClickListener` gets `dialog` and `listener` fields, with a three-argument constructor. The original `OpenLinkClickListener(Context con)` chains to it with two nulls. Its `onClick` makes the same early-return check with `onSecondButtonClick(dialog)` and then builds and starts the intent exactly as it does now. Because the one-argument constructor can leave `dialog` null, a listener would receive null only if someone built the class that way. `LizaShow` always passes the real dialog, so that does not happen from the public entry point.

Here is one example. A caller uses the new overload with a listener whose `onSecondButtonClick` starts an in-app feedback activity, calls `dialog.dismiss()` and returns `true`. Today, tapping the second button launches `ACTION_VIEW` on `cutedialog.getLink()` and the dialog stays on screen behind it. With the new lines, no view intent is started at all: the app's screen opens and the dialog closes. Here is a second example. The listener's `onFirstButtonClick` only records the choice and returns `false`. The tap is recorded, and then `dialog.dismiss()` runs just as it does today, so the visible result is unchanged.

Some edge cases need thought. If the counter check fails, because `showalways` is false and `dialogCount` has reached `showcount`, no dialog is built and the listener is never called. That is correct, since there are no buttons to tap. The callbacks run on the main thread inside the click dispatch, the same place the built-in actions run now, so the app can safely touch views or start activities from them. Returning `false` from the second callback preserves the current quirk that the dialog stays open after the link opens. I leave that alone so the default behaviour does not shift under existing users.

The touch listeners `Button1TouchListener` and `Button2TouchListener` only swap background colours and return `false`. Clicks still reach the new click logic, so they need no change. The counter write to `dialog_count` also stays where it is. It happens when the dialog is shown, not when a button is tapped, so the callback does not alter how many times the dialog appears.

I will write short comments on the new interface in the same language and style as the surrounding comments. They will explain that returning `true` skips the default action, which is closing the dialog for the first button and opening the link for the second.

A test should pin down four things. First, with the one-argument `LizaShow`, a first-button click dismisses and a second-button click fires an `ACTION_VIEW` intent carrying the configured link. Second, with a listener returning `false`, each callback is invoked once with the shown dialog and then the same default happens. Third, with a listener returning `true`, no dismissal happens on the first button and no intent is started on the second. Fourth, when the show count is exhausted, neither callback is ever invoked.

@@ -25,7 +25,20 @@
 
 public class cutedialog$ extends Activity {
 
+    // رابط برای دریافت رویداد کلیک دکمه‌های دیالوگ
+    public interface OnButtonClickListener {
+        // اگر true برگردد، رفتار پیش‌فرض دکمه اول (بستن دیالوگ) انجام نمی‌شود
+        boolean onFirstButtonClick(Dialog dialog);
+
+        // اگر true برگردد، رفتار پیش‌فرض دکمه دوم (باز کردن لینک) انجام نمی‌شود
+        boolean onSecondButtonClick(Dialog dialog);
+    }
+
     public static void LizaShow(Context con) {
+        LizaShow(con, null);
+    }
+
+    public static void LizaShow(Context con, OnButtonClickListener listener) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
         int dialogCount = prefs.getInt("dialog_count", 0);
@@ -142,8 +155,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(lp);
 
-            yesButton.setOnClickListener(new DismissClickListener(dialog));
-            noButton.setOnClickListener(new OpenLinkClickListener(con));
+            yesButton.setOnClickListener(new DismissClickListener(dialog, listener));
+            noButton.setOnClickListener(new OpenLinkClickListener(con, dialog, listener));
 
             dialog.show();
             dialogCount++;
@@ -161,26 +174,46 @@
 
     static class DismissClickListener implements View.OnClickListener {
         private final Dialog dialog;
+        private final OnButtonClickListener listener;
 
         DismissClickListener(Dialog dialog) {
+            this(dialog, null);
+        }
+
+        DismissClickListener(Dialog dialog, OnButtonClickListener listener) {
             this.dialog = dialog;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
+            if (listener != null && listener.onFirstButtonClick(dialog)) {
+                return;
+            }
             dialog.dismiss();
         }
     }
 
     static class OpenLinkClickListener implements View.OnClickListener{
         private final Context con;
+        private final Dialog dialog;
+        private final OnButtonClickListener listener;
 
         OpenLinkClickListener(Context con){
+            this(con, null, null);
+        }
+
+        OpenLinkClickListener(Context con, Dialog dialog, OnButtonClickListener listener){
             this.con=con;
+            this.dialog=dialog;
+            this.listener=listener;
         }
 
         @Override
         public void onClick(View v) {
+            if (listener != null && listener.onSecondButtonClick(dialog)) {
+                return;
+            }
             String url = cutedialog.getLink();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
